If the screen is recreated, for example by rotating the device, while adding a number to a call is still pending, the group call prompt forgets the request. It offers the confirm button again, and a conversion that succeeds afterwards is no longer recognised as this prompt's own. The user can then send the same invitation twice, or the caller may never get its OK result. The prompt should keep waiting across recreation: show progress instead of the confirm button while the call is still active, and react to the answer as it would have without the interruption.

The confirm step starts either a conversion of the call or a member add, and records it in conferenceRequest or memberRequest. The MangoCalls listener matches success events and conversion errors against those two fields, while a member-add error is checked against the call's session and the number instead. They are therefore needed to link a success that arrives later to the prompt that asked for it. Both are plain properties of the activity, so they last only as long as that activity object.

The present onCreate already expects recreation, because it leaves a restored AlertFragment alone after a configuration change. It does nothing comparable for the pending request: it sets RESULT_CANCELED, calls createView(intent.extras) and does not read savedInstanceState for its own state. The class does not write anything of its own into that bundle either. The dialog therefore comes back, but the knowledge that a request is in flight does not.

Take a conversion whose command id is "c17". Before rotation conferenceRequest holds "c17" and the progress indicator is visible. Under the present lines, the new instance has no command id, shows the confirm button again, and cannot match the success event for "c17" by id. With the state saved, the new instance reads "c17" back, calls animateGroupCall(true) and waits for the same event. A pending member add works the same way, with memberRequest restored as true.

I use the saved instance state because the data is one nullable string and one boolean, and both fit directly into a Bundle. Keeping the request in a retained object or in the companion object would also survive rotation, but it would need its own cleanup and could leak one prompt's request into another. Declaring that the activity handles configuration changes itself would sit outside this class and would not cover other reasons for recreation.

The restore has to run after createView, because it needs callId and the inflated view that animateGroupCall searches for its buttons. It also runs before mangoCalls.addListener, so the fields are already in place when the first event can reach the new listener. For a first launch savedInstanceState is null and the restore is skipped, so opening the prompt takes the same path as before.

Calling animateGroupCall(true) from onCreate exposes an assumption in that method. It copies button2.width into the layout params of waitingProgress, which is right after a press because the button has been laid out by then. During onCreate the freshly inflated button has width 0, so the present assignment would give the indicator a width of 0 and leave an empty gap. I fall back to WRAP_CONTENT when the width is not positive. A button that is 240 pixels wide still gives 240, while a width of 0 now gives WRAP_CONTENT instead of 0.

I considered posting the swap until the button has been measured, which would keep the exact width. That would briefly show the confirm button on the new screen, and a request is already pending at that moment. A slightly different indicator width after rotation is a smaller cost than offering the button again, even for a frame.

The saved state can also outlive the call, for instance when the system kills the process and the user returns later. An indicator would then wait for an answer that will probably never come. I therefore show progress only when activeCalls still knows the call and it has not ended. I restore the two fields in either case, because a conversion may replace the original call, and a late answer with the right command id should still be recognised. When nothing was pending, the bundle yields null and false, and the confirm button stays visible.

One gap remains. Between onDestroy, which removes the listener, and the next onCreate, nobody receives events. For a rotation the two run back to back on the main thread, so an answer is probably not lost there, provided that MangoCalls delivers its events on that thread, which still has to be checked. If the system destroys the activity in the background and recreates it much later, an answer can be missed and the indicator keeps turning. Closing that gap needs a way to ask MangoCalls for the outcome of a past request, which goes beyond this change.

A test should recreate the activity with a pending conversion, deliver the member-added event with the same command id, and expect RESULT_OK and a finished activity. A second test should do the same for a pending member add, matched by number. Others should check that recreation without a pending request still shows the confirm button, that an ended call does not bring up the indicator, and that the indicator has a non-zero width after recreation. PickContactGroupcallActivity starts the prompt through show with the same arguments as today, so it needs no change.

@@ -5,7 +5,8 @@
  * and onCreate reads them, inflates v and shows AlertFragment with it. The confirm button starts
  * either a conversion of the call or a member add, recorded in conferenceRequest or memberRequest.
  * The MangoCalls listener, registered for the activity's lifetime, matches success and error
- * events against those fields.
+ * events against those fields. Both fields are kept in the saved instance state, so a request that
+ * is still pending when the activity is recreated is awaited by the new instance.
  */
 package com.pelmebex.talker.main.details.call
 
@@ -47,6 +48,9 @@
         private const val ARG_CALLID = "arg1"
         private const val ARG_NUMBER = "arg2"
         private const val ARG_NAME = "arg3"
+
+        private const val STATE_CONFERENCE_REQUEST = "conferenceRequest"
+        private const val STATE_MEMBER_REQUEST = "memberRequest"
 
         /**
          * Requires activityWithResult to also be a Context, since it is cast to one to build the
@@ -91,8 +95,8 @@
 
     /**
      * With true, the confirm button is hidden and the progress indicator takes its place, given
-     * the button's current width so the row keeps its layout; with false, the activity simply
-     * finishes.
+     * the button's current width so the row keeps its layout, or the width of its own content when
+     * the button has not been laid out yet; with false, the activity simply finishes.
      */
     private fun animateGroupCall(enable: Boolean) {
         if (enable) {
@@ -100,7 +104,13 @@
             val waitingProgress: View? = v?.findViewById(R.id.waitingProgress)
             if (button2 != null && waitingProgress != null) {
                 val params: ViewGroup.LayoutParams = waitingProgress.layoutParams
-                params.width = button2.width
+                // In a recreated activity the button is hidden before its first layout, when its
+                // width is still 0.
+                params.width = if (button2.width > 0) {
+                    button2.width
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 waitingProgress.layoutParams = params
                 button2.visibility = View.GONE
                 waitingProgress.visibility = View.VISIBLE
@@ -189,6 +199,10 @@
         // first button or an error, reports RESULT_CANCELED.
         setResult(RESULT_CANCELED)
         createView(intent.extras)
+        // Runs before the listener is added, so that the first event already finds the request.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState)
+        }
         // After a configuration change the fragment manager restores the existing AlertFragment,
         // so a new one is shown only when none is found under this tag.
         if (supportFragmentManager.findFragmentByTag("AlertFragment") == null) {
@@ -196,6 +210,32 @@
         }
         mangoCalls.addListener(mangoCallsListener)
 
+    }
+
+    /**
+     * Keeps what the listener needs to recognize the answer to a request that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFERENCE_REQUEST, conferenceRequest)
+        outState.putBoolean(STATE_MEMBER_REQUEST, memberRequest)
+    }
+
+    /**
+     * Resumes waiting for a request sent before the activity was recreated. Must run after
+     * createView, which sets callId and inflates v.
+     */
+    private fun restorePendingRequest(savedState: Bundle) {
+        conferenceRequest = savedState.getString(STATE_CONFERENCE_REQUEST)
+        memberRequest = savedState.getBoolean(STATE_MEMBER_REQUEST)
+
+        // The saved state can outlive the call, for example after the process was killed. Progress
+        // is shown only while an answer can still be expected.
+        val call = activeCalls.callById(callId)
+        val isPending = conferenceRequest != null || memberRequest
+        if (isPending && call != null && !call.isEnded()) {
+            animateGroupCall(true)
+        }
     }
 
     override fun onDestroy() {
